Saving a task packet deletes each task's stored role users and alert users while the packet is still being read. If a later task in the list cannot be read, the save stops there. The tasks already passed have then lost their stored users, and no new rows replace them.

A packet should be read in full before anything in the database changes, so one that cannot be read leaves stored data, including user profiles, as it was. The error should still surface as it does now. Readable packets should store the same data, though user profiles may be saved once per packet.

The trouble is in the order of work inside saveTask. The loop over tasks.getTasks() does two jobs at once: it converts packet entries into database rows, and it changes the database as it goes. For each task it calls deleteTaskUsers almost immediately, then saves the profiles of that task's role users, then calls deleteTaskAlertUsers, then saves the profiles of the alert users. The rows that are meant to replace the deleted ones only sit in taskUsers and alertUsers until the loop has finished.

That leaves a gap between the delete and the write that is as long as the rest of the packet. Anything that throws inside the loop falls into it. Nothing in the role user or alert user parts catches an exception, so it leaves the loop, and updateTasks, updateTaskUsers and updateTaskAlertUsers are never reached. The deletes have already happened by then.

Take a list with tasks 7 and 8. Task 7 has one role user, 31, and an empty alert list; task 8 has role users, but its getTaskAlertUsers() gives null. Today the role rows of task 7 are deleted, the profile of user 31 is saved and the alert rows of task 7 are deleted. Then task 8 loses its role rows and its alert rows, and the size() call on the null list throws a NullPointerException. Both tasks end up with no stored role users for those four roles and no alert users, although task 7 was perfectly readable.

I do not know how often a packet arrives in that shape, and I do not want to lean on one particular bad value. A null entry among the role users breaks the loop in the same way, because convertTo calls its getters directly. The cause is the ordering, so a check on one getter would close one hole and leave the rest open.

The remedy is to separate reading from writing. The loop should only convert entries and collect them, and the deletes and writes should start once it has come to its end. With tasks 7 and 8 as above, task 7 is collected in memory, task 8 throws while its alert users are being collected, and no delete or profile update has run. The exception is still a NullPointerException and still leaves saveTask, so whatever sits above sees the same failure.

One alternative is to catch exceptions per task and carry on with the others. I prefer not to, because it changes what a failure means: a broken task would vanish quietly and the caller would believe the packet was saved. Another is to keep the loop as it stands and write every table per task, which shortens the gap but still leaves a half-saved packet and multiplies the provider calls.

The collected data needs somewhere to live. There are three lists today, and profiles need a fourth, since they can no longer be saved inside the loop. Passing four lists to each collecting method would be clumsy, so I group them in a small private holder class, TaskRows, with no behaviour of its own. The role user and alert user parts then become two short methods that fill it, and the two copies of the profile conversion move next to the convertTo overload for the same type.

Those profile conversions stay as two methods. TaskUserInfo and TaskAlertUserInfo both offer avatar, sex, username and getUserId(), but I should not assume they share a type that would let one method serve both. Two overloads of toProfile, like the existing convertTo overloads, copy exactly the four values that are copied now.

Saving profiles once per packet is a visible difference in calls, so I check it with values. Suppose task 7 has role user 31 and alert user 31, and task 8 has only role user 45. Today updateUserNameAvatarSex is called three times, with 31, then 31, then 45. Afterwards it is called once, with 31, 31 and 45 in that order. One user can probably hold several roles on a task already, so a repeated id within a single call should be nothing new, and keeping the order should let the later entry win as before. That is still worth checking in the provider.

Within the write step I put the profiles first, ahead of the deletes. They do not seem to depend on the task rows, and if that call fails, no role or alert row has been removed yet. Today a failing profile save comes after the role rows of its task are already gone. The existing size check stays in substance: with no users at all in the packet, the user provider is not called.

The deletes then run in a second pass over tasks.getTasks(), directly before updateTasks and updateTaskUsers. They keep the same four roles, Copior, Executor, Reportor and Supervision, and the same task id call. They must also stay unconditional. A task with an empty alert list has its old alert rows cleared today, and the same holds for role users, so the second pass covers every task and not just those with collected users.

The rest of the write order can stay: tasks, then task users, then the load-time record, then alert users. An empty task list also behaves as it does now, since the update calls still receive empty lists and neither loop does anything. The load-time handling inside the loop touches only the record object in memory, so it belongs to the reading half already and needs no move.

This does not make the writes themselves atomic. If updateTasks fails, the rows deleted just before it are still lost. Closing that would take a transaction spanning several providers, which probably has to come from the database layer and not from a listener. Reading first removes the part of the problem that this class causes itself, and it narrows the remaining window to a few consecutive calls. The class comment describes the old interleaving, so it has to be rewritten to tell the new order.

TaskPacketListenerTest already drives the listener through processPacket, so tests can go the same way. One should store role and alert users for two tasks, send a packet whose second task has a null alert list, and pin down that the exception comes out and that every stored row and profile is unchanged. Another should send a readable packet and check that old users are replaced, that an empty alert list clears the stored ones, and that a user appearing in two tasks ends with the later profile.

@@ -1,11 +1,12 @@
 /*
  * Saves the first task list carried in a TaskPacket into the local database. processPacket passes
  * only TaskPacket instances to saveTask, which turns each task, its role users and its alert users
- * into database models through the three convertTo overloads. Before collecting new rows for a
- * task, it deletes that task's stored role users and alert users. Plain list loads, where both
+ * into database models through the three convertTo overloads. Saving runs in two steps: all rows
+ * are first read out of the packet into a TaskRows, and only then are the stored role users and
+ * alert users of its tasks deleted and the new rows written. Plain list loads, where both
  * isserach and isdetail are <= 0, also widen the type-1 load-time record so its max and min cover
- * every task last-time seen. Tasks, task users, the load-time record and alert users are written
- * once each after the loop, while user profiles are updated per task inside it.
+ * every task last-time seen. User profiles, tasks, task users, the load-time record and alert
+ * users are written once each after the loop.
  */
 package com.cms.xmpp.listener;
 
@@ -41,6 +42,18 @@
 
 public class TaskPacketListener implements PacketListener {
 
+	/**
+	 * The database rows read from one packet, held in memory until the whole packet has been read.
+	 */
+	private static class TaskRows {
+		final List<TaskInfoImpl> tasks = new ArrayList<TaskInfoImpl>();
+		final List<TaskUserInfoImpl> taskUsers = new ArrayList<TaskUserInfoImpl>();
+		final List<TaskAlertUserInfoImpl> alertUsers = new ArrayList<TaskAlertUserInfoImpl>();
+		// Profiles of role users and alert users, in packet order. A user who appears more than
+		// once is listed more than once, with the latest entry last.
+		final List<UserInfoImpl> profiles = new ArrayList<UserInfoImpl>();
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		if(packet instanceof TaskPacket)
@@ -60,11 +73,9 @@
 				}
 			}
 			
-			// These lists gather rows from every task in the packet and are written in a single
-			// call each after the loop.
-			List<TaskInfoImpl> taskInfos = new ArrayList<TaskInfoImpl>();
-			List<TaskUserInfoImpl> taskUsers = new ArrayList<TaskUserInfoImpl>();
-			List<TaskAlertUserInfoImpl> alertUsers = new ArrayList<TaskAlertUserInfoImpl>();
+			// The loop over the tasks only fills these rows. Nothing is deleted or written before
+			// it ends, so a packet that cannot be read in full leaves the database as it was.
+			TaskRows rows = new TaskRows();
 			String maxtime = null,mintime = null;
 			// The pattern must match the tasks' last-time strings; a string it cannot parse raises
 			// ParseException, which is caught below and leaves the bounds for that task unchanged.
@@ -82,16 +93,8 @@
 			// never shrink it.
 			maxtime=loadTimeImpl.getMaxtime();
 			mintime=loadTimeImpl.getMintime();
-			ITaskAlertUserProvider alertProvider = DBHelper.getInstance().getProvider(ITaskAlertUserProvider.class);
-			ITaskUserProvider taskUserProvider = DBHelper.getInstance().getProvider(ITaskUserProvider.class);
 			for (TaskInfo taskInfo : tasks.getTasks()) {
-				taskInfos.add(convertTo(taskInfo));
-				// Stored role rows for the task are deleted right away, while the new rows wait
-				// for updateTaskUsers after the loop, so the task's role users are replaced rather
-				// than merged.
-				taskUserProvider.deleteTaskUsers(taskInfo.getTaskId(), TaskUserRole.Copior,TaskUserRole.Executor
-						,TaskUserRole.Reportor
-						,TaskUserRole.Supervision);
+				rows.tasks.add(convertTo(taskInfo));
 				// Only plain list loads move the bounds; searches and detail fetches leave the
 				// load window as it was.
 				if(tasks.getIsserach() <= 0 && tasks.getIsdetail() <= 0){
@@ -126,53 +129,28 @@
 					}
 					
 				}
-				// Each role user yields a task-user row tied to this task's id and a profile row
-				// with name, avatar and sex, and the profile rows are saved for this task before
-				// the next task starts.
-				if(taskInfo.getTaskUsers().size()>0)
-				{
-					List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-					UserInfoImpl uii = null;
-					for (TaskUserInfo taskUserInfo : taskInfo.getTaskUsers()) {
-						taskUsers.add(convertTo(taskUserInfo,taskInfo.getTaskId()));
-						 uii = new UserInfoImpl();
-						uii.setAvatar(taskUserInfo.avatar);
-						uii.setUserId(taskUserInfo.getUserId());
-						uii.setSex(taskUserInfo.sex);
-						uii.setUserName(taskUserInfo.username);
-						listUser.add(uii);
-					}
-					if(listUser.size()>0){
-						IUserProvider dbUserProvider=DBHelper.getInstance().getProvider(IUserProvider.class);
-						dbUserProvider.updateUserNameAvatarSex(listUser);
-					}
-				
-				}
-				// Alert rows are deleted for every task, even when it carries no alert users, so
-				// an empty alert list clears whatever was stored for that task.
+				collectTaskUsers(taskInfo,rows);
+				collectAlertUsers(taskInfo,rows);
+			}
+			// The whole packet has been read, so the database may change from here on. Profiles
+			// go first, because a failure there comes before any stored row is deleted.
+			if(rows.profiles.size()>0){
+				IUserProvider dbUserProvider=DBHelper.getInstance().getProvider(IUserProvider.class);
+				dbUserProvider.updateUserNameAvatarSex(rows.profiles);
+			}
+			ITaskProvider taskProvider = DBHelper.getInstance().getProvider(ITaskProvider.class);
+			ITaskUserProvider taskUserProvider = DBHelper.getInstance().getProvider(ITaskUserProvider.class);
+			ITaskAlertUserProvider alertProvider = DBHelper.getInstance().getProvider(ITaskAlertUserProvider.class);
+			// Role rows and alert rows are replaced rather than merged. They are deleted for every
+			// task, even when it carries no users, so an empty list clears whatever was stored.
+			for (TaskInfo taskInfo : tasks.getTasks()) {
+				taskUserProvider.deleteTaskUsers(taskInfo.getTaskId(), TaskUserRole.Copior,TaskUserRole.Executor
+						,TaskUserRole.Reportor
+						,TaskUserRole.Supervision);
 				alertProvider.deleteTaskAlertUsers(taskInfo.getTaskId());
-				if(taskInfo.getTaskAlertUsers().size()>0)
-				{
-					List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-					UserInfoImpl uii;
-					for (TaskAlertUserInfo taskAlertUserInfo : taskInfo.getTaskAlertUsers()) {
-						alertUsers.add(convertTo(taskAlertUserInfo,taskInfo.getTaskId()));
-						 uii = new UserInfoImpl();
-						uii.setAvatar(taskAlertUserInfo.avatar);
-						uii.setUserId(taskAlertUserInfo.getUserId());
-						uii.setSex(taskAlertUserInfo.sex);
-						uii.setUserName(taskAlertUserInfo.username);
-						listUser.add(uii);
-					}
-					if(listUser.size()>0){
-						IUserProvider dbUserProvider=DBHelper.getInstance().getProvider(IUserProvider.class);
-						dbUserProvider.updateUserNameAvatarSex(listUser);
-					}
-				}
-			}
-			ITaskProvider taskProvider = DBHelper.getInstance().getProvider(ITaskProvider.class);
-			taskProvider.updateTasks(taskInfos);
-			taskUserProvider.updateTaskUsers(taskUsers);
+			}
+			taskProvider.updateTasks(rows.tasks);
+			taskUserProvider.updateTaskUsers(rows.taskUsers);
 			Log.i("TaskPacketListener ","loadTimeImpl getMaxtime(): "+loadTimeImpl.getMaxtime());
 			Log.i("TaskPacketListener ","loadTimeImpl getMintime(): "+loadTimeImpl.getMintime());
 			// The load-time record is saved only when it holds at least one bound, so a packet
@@ -180,9 +158,30 @@
 			if(loadTimeImpl.getMaxtime() != null||loadTimeImpl.getMintime()!=null){
 				loadTimeProvider.updateLoadTime(loadTimeImpl);
 			}
-			alertProvider.updateTaskAlertUsers(alertUsers);
+			alertProvider.updateTaskAlertUsers(rows.alertUsers);
 			
 		}	
+	}
+	
+	/**
+	 * Each role user yields a task-user row tied to this task's id and a profile row. The rows are
+	 * only collected here, not saved.
+	 */
+	private void collectTaskUsers(TaskInfo taskInfo,TaskRows rows){
+		for (TaskUserInfo taskUserInfo : taskInfo.getTaskUsers()) {
+			rows.taskUsers.add(convertTo(taskUserInfo,taskInfo.getTaskId()));
+			rows.profiles.add(toProfile(taskUserInfo));
+		}
+	}
+	
+	/**
+	 * Collects the alert users of a task in the same way as its role users.
+	 */
+	private void collectAlertUsers(TaskInfo taskInfo,TaskRows rows){
+		for (TaskAlertUserInfo taskAlertUserInfo : taskInfo.getTaskAlertUsers()) {
+			rows.alertUsers.add(convertTo(taskAlertUserInfo,taskInfo.getTaskId()));
+			rows.profiles.add(toProfile(taskAlertUserInfo));
+		}
 	}
 	
 	/**
@@ -241,6 +240,18 @@
 	}
 	
 	/**
+	 * The profile part of a role user: id, name, avatar and sex.
+	 */
+	private UserInfoImpl toProfile(TaskUserInfo from){
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.avatar);
+		to.setUserId(from.getUserId());
+		to.setSex(from.sex);
+		to.setUserName(from.username);
+		return to;
+	}
+	
+	/**
 	 * Alert users are keyed by the parent task's id in the same way as role users.
 	 */
 	private TaskAlertUserInfoImpl convertTo(TaskAlertUserInfo from,long taskId){
@@ -253,4 +264,16 @@
 		to.setUserId(from.getUserId());
 		return to;
 	}
+	
+	/**
+	 * The profile part of an alert user: id, name, avatar and sex.
+	 */
+	private UserInfoImpl toProfile(TaskAlertUserInfo from){
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.avatar);
+		to.setUserId(from.getUserId());
+		to.setSex(from.sex);
+		to.setUserName(from.username);
+		return to;
+	}
 }
